The service popup can only be closed with its slide-out, and a close requested while a slide is running starts nothing. A screen that is going away cannot wait for that, so its window may still be attached when the screen is destroyed. Callers need a way to close the popup at once, even mid-slide, with the popup still usable afterwards. The ordinary animated close must stay as it is.

Closing currently means asking for an animation. dismiss ends by starting outAnimation on serviceLayout, and only if animating is false; the class comment says the real dismiss comes when that animation ends. That suits a tap on a button, but it leaves a caller no way to say that the window has to go now. The detail screen builds this popup with itself as the context and closes it through dismiss, so a screen being destroyed is the natural case: the window could outlive the moment at which its host needed it gone.

Two example inputs show the gap. With the panel open and animating false, dismiss starts the slide and returns while the window is still up. With the panel sliding in and animating true, the condition fails, no slide-out starts, and the request is effectively lost. Under the new method both cases end the same way: the animation is cleared, animating is false, and super.dismiss is called before the method returns.

I want a separate method, dismissImmediately, and not a change to dismiss itself. Making dismiss skip the slide whenever animating is true would alter what existing callers get when they tap quickly, and it still would not help a host that closes an idle, fully open panel. A separate name keeps the choice with the caller, and dismiss keeps its condition and its slide. The class comment has to mention the second way out, because it now describes the slide as the only route to the real dismiss.

The order inside the method matters. Clearing a running animation can report its end to the listener, and the slide-out's listener is what leads to the real dismiss, so I detach both listeners before calling clearAnimation. That has a consequence: the listeners are probably also what sets animating back to false, so with them gone the method must do it. If the flag stayed true, the condition in dismiss would fail from then on, and a reopened popup could no longer be closed by the ordinary route. Detaching is only safe if showing and dismissing attach fresh listeners each time, which I still have to check against both methods. Calling the new method on a popup that is already closed should be harmless, since the platform's dismiss does nothing when no window is up.

A test should open the popup, call dismissImmediately and assert that isShowing is false straight away, without letting any animation time pass. It should repeat that in the middle of the slide-in and in the middle of the slide-out. The most valuable case comes after those: show the same instance again, let it slide in, call the ordinary dismiss, and check that the window goes once the slide-out ends. That one pins down the reset of animating, which is the easiest part to lose later.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup for a service information layout, with a confirm button that callers wire
  * up through getConfirmButton. showAtLocation slides the panel in and dismiss slides it out,
- * calling the real dismiss only when the out animation ends. The animating flag stops one
- * animation from starting while another runs, and taps above serviceLayout close the popup.
+ * calling the real dismiss only when the out animation ends. dismissImmediately skips the
+ * slide and removes the window at once, for callers that cannot wait for the animation. The
+ * animating flag stops one animation from starting while another runs, and taps above
+ * serviceLayout close the popup.
  */
 package com.dorvevik.mind.Ui.goods.AttrPop;
 
@@ -111,6 +113,25 @@
 		}
 	}
 
+	/**
+	 * Closes the popup at once, without the slide-out. Also works in the middle of either
+	 * animation, where dismiss starts nothing. Meant for a host that is going away, for
+	 * instance in an activity's onDestroy, and so cannot wait for the out animation to end.
+	 */
+	public void dismissImmediately() {
+		// Detach the listeners first: clearing a running animation may report its end, and the
+		// popup must not react to that here.
+		inAnimation.setAnimationListener(null);
+		outAnimation.setAnimationListener(null);
+		serviceLayout.clearAnimation();
+
+		// With the listeners gone nothing else resets the flag; left true, it would block the
+		// animations of every later show and dismiss.
+		animating = false;
+
+		super.dismiss();
+	}
+
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
